The profile tests repeat the same steps at every check: type a contact number or a name, press save, then either expect an alert or go through the OTP. In the in-use-number case, the typed number and the number whose OTP is read are written out separately and could drift apart. Each form step should be written once, so the tests read as their checks and the two numbers always match.

The edit form tests all drive the same two fields in the same way. They type into `form.binding.edtContactNo.getEdt()` or `form.binding.edtName.getEdt()`. Then they either hand `form.binding.btnSave` to `expectAlert` or click it and call `confirmOtp`. The typing-and-alert pair appears twice for the mobile field and three times for the name field. The type, click and confirm sequence appears in both mobile tests. Each test is mostly plumbing, and the value being checked is buried in the middle of the pair.

The OTP path has a sharper problem. `confirmOtp` takes the mobile number as its own argument, separate from the text typed into the field. In the in-use-number test, "0811111111" is written once for `setText` and again for `confirmOtp`. If one copy changes and the other does not, `waitUntil` waits for `stub.lastOtp` on a number that was never typed. The real intent, confirming the OTP for the number just entered, is not enforced anywhere. In the first test the two uses of `NEW_MOBILE` match only by convention.

I want three small helpers next to `mobileForm`. `saveMobile` types a number and expects the alert that save raises before any OTP. `changeMobile` types a number, presses save and calls `confirmOtp` with that same number. `saveName` types a name and expects the alert. I thought about folding the name field into one generic helper that takes the field's edit text. That would need the field's widget type, which this file does not name, so two field-specific helpers stay within what the file already calls. I also leave `confirmOtp` as it is, because `changeMobile` builds on it and its wait for both the code and the dialog still applies.

The behaviour of every test must stay exactly the same. The same values are typed in the same order, the same buttons are pressed, and the same alert texts are expected. For "08555", `saveMobile` still sets that text and expects `login_alert_mobile_no_lenght` from `btnSave`. For "0811111111", `changeMobile` sets the text, clicks save and calls `confirmOtp(form, "0811111111", "already in use")`, just as the test does now, but the number is written once. For the rename, "", "Suda99" and "Sudarat" are typed in that order, with the empty, invalid and success alerts respectively.

The existing comments keep their place next to the steps they explain. Each one moves above the matching helper call, so none of them becomes false. The point and name assertions after each flow stay as they are, and no check is loosened. The helpers declare `throws Exception` like the surrounding ones, so whatever `expectAlert` and `confirmOtp` throw still passes through. The rename test still opens its form through `intentShopProfileEdit` rather than through the profile.

@@ -46,6 +46,25 @@
     return fragment(screen, ProfileShopEditFragment.class);
   }
 
+  /** Types a mobile number and presses save, expecting the alert the app raises before any OTP. */
+  private void saveMobile(ProfileShopEditFragment form, String mobile, String expected) throws Exception {
+    form.binding.edtContactNo.getEdt().setText(mobile);
+    expectAlert(form.binding.btnSave, expected);
+  }
+
+  /** Types a mobile number, presses save and confirms the OTP sent to that same number. */
+  private void changeMobile(ProfileShopEditFragment form, String mobile, String expected) throws Exception {
+    form.binding.edtContactNo.getEdt().setText(mobile);
+    form.binding.btnSave.performClick();
+    confirmOtp(form, mobile, expected);
+  }
+
+  /** Types a name and presses save, expecting the given alert. */
+  private void saveName(ProfileShopEditFragment form, String name, String expected) throws Exception {
+    form.binding.edtName.getEdt().setText(name);
+    expectAlert(form.binding.btnSave, expected);
+  }
+
   /** The OTP the stand-in sent to the number, typed into the dialog the save button opened, then what the app says. */
   private void confirmOtp(ProfileShopEditFragment form, String mobile, String expected) throws Exception {
     // The backend's code and the dialog can appear in either order, so the test waits for both.
@@ -59,9 +78,7 @@
   @Test
   public void aShopChangesItsMobileNumberWithAnOtp() throws Exception {
     ProfileShopEditFragment form = mobileForm(profile(shopHome()));
-    form.binding.edtContactNo.getEdt().setText(NEW_MOBILE);
-    form.binding.btnSave.performClick();
-    confirmOtp(form, NEW_MOBILE, string(R.string.profile_shop_save_success));
+    changeMobile(form, NEW_MOBILE, string(R.string.profile_shop_save_success));
     // the account now answers to the new number only, points and all
     assertEquals(2000, stub.points(NEW_MOBILE));
     // -1 shows that no account answers to the old number any more.
@@ -71,17 +88,13 @@
   @Test
   public void aNewMobileIsCheckedAndOneInUseIsRefused() throws Exception {
     ProfileShopEditFragment form = mobileForm(profile(shopHome()));
-    form.binding.edtContactNo.getEdt().setText(SHOP);
     // The shop's own current number is refused before any OTP is sent.
-    expectAlert(form.binding.btnSave, string(R.string.login_alert_mobile_no_aleardy));
-    form.binding.edtContactNo.getEdt().setText("08555");
+    saveMobile(form, SHOP, string(R.string.login_alert_mobile_no_aleardy));
     // A five-digit number fails the length check.
-    expectAlert(form.binding.btnSave, string(R.string.login_alert_mobile_no_lenght));
-    form.binding.edtContactNo.getEdt().setText("0811111111");
-    form.binding.btnSave.performClick();
+    saveMobile(form, "08555", string(R.string.login_alert_mobile_no_lenght));
     // A number owned by another account passes the local checks and gets an OTP. It is refused
     // only after confirmation, with an alert containing "already in use".
-    confirmOtp(form, "0811111111", "already in use");
+    changeMobile(form, "0811111111", "already in use");
     // The refusal leaves the shop with its 2000 points under the old number.
     assertEquals(2000, stub.points(SHOP));
   }
@@ -92,13 +105,10 @@
     // Opens the edit screen for the name field directly, not through the profile.
     RouteUtilsKt.intentShopProfileEdit(shop, "name");
     ProfileShopEditFragment form = fragment(open(nextScreen(shop)), ProfileShopEditFragment.class);
-    form.binding.edtName.getEdt().setText("");
-    expectAlert(form.binding.btnSave, string(R.string.profile_shop_alert_firstname_empty));
-    form.binding.edtName.getEdt().setText("Suda99");
+    saveName(form, "", string(R.string.profile_shop_alert_firstname_empty));
     // A name containing digits is refused as invalid.
-    expectAlert(form.binding.btnSave, string(R.string.profile_shop_alert_firstname_invalide));
-    form.binding.edtName.getEdt().setText("Sudarat");
-    expectAlert(form.binding.btnSave, string(R.string.profile_shop_save_success));
+    saveName(form, "Suda99", string(R.string.profile_shop_alert_firstname_invalide));
+    saveName(form, "Sudarat", string(R.string.profile_shop_save_success));
     // The backend stores the new first name with the existing last name.
     assertEquals("Sudarat Rakmaew", stub.profileName(SHOP));
   }
